The history and bookmark screen tests each click only a single row. In the bookmark test that row is also the only one in the table, so a screen that sends the same address whichever row is tapped would still pass. Nor does either test check that a screen stays open until something is tapped.

Please have both tests cover every stored entry. Each listed row should open its own page and nothing else, and the screen should close because of the tap, not before it. All existing checks should stay as they are.

Both tests have the same shape: put something in storage, open the screen, read the rows, click one, and then expect one url in the opened list and the activity finishing. The shape is fine, but it samples very little. The history test clicks row 1 and expects the url for a. The bookmark test writes one row to BookmarkItem, clicks row 0 and expects the url for c. Nothing clicks the newest history row, and nothing ever shows two bookmarks side by side.

The bookmark side is the weaker one. Suppose the click handler always took the url of the first item it knows about. With only Example in the table, the click on row 0 posts https://c.example/, the expected list holds exactly that, and the test passes although the handler is wrong. With a second entry, Another example pointing at https://d.example/, the same handler posts c when that row is clicked, while the list should hold d, so the test fails as it should.

History has a milder form of the same hole. A handler that always used the oldest visit would post https://a.example/ for a click on row 1, which is exactly what the test wants today. Clicking the b row as well exposes it, because the expectation there is https://b.example/ and the handler would still send a.

There is also a gap around finishing. Today isFinishing is only read after the click, so a screen that had already finished on its own while opening would satisfy the assertion just as well as one closed by the tap. I want the state read on both sides of the click: not finishing before, finishing after. Reading the opened list before the click as well, and expecting it to be empty, makes an event that comes too early fail at the point where it goes wrong, instead of turning up later as an unexpected extra element.

Since a click finishes the screen it is made on, I can't click all rows on one activity and keep the finishing check meaningful. Each entry therefore needs its own freshly built screen. That suggests one shared helper that takes the activity class and a map from title to expected url, loops over the map, and does the whole open, check, click, check sequence per entry. The two tests then differ only in the class and the data they pass.

The rows to click are better named by title than by number. The history test asserts newest first, so numbers would work there, but for bookmarks nothing in these tests states an order, and I don't want to bring one in by accident through a position. An overload of open that takes a title finds the row among the titles rows returns and clicks that child. Those titles are read from the attached children, so the index is a child index and goes to getChildAt; the existing overload takes an adapter position and stays as it is for its present calls.

Looking the title up with single is deliberate. If the title is absent, or if two rows carry it, single throws and the test stops there, which is better than quietly clicking the first match. The helper also compares the set of titles with the map's keys once the row count is right. If a faulty adapter showed Example twice, the count would be 2 but the set would hold one title, and the comparison would fail before any click.

I considered writing separate test methods for the extra rows. The bookmark storage is reached through DatabaseHolder.instance, a shared holder, and whether it comes back clean for a second test in the same run would still have to be checked. Extending the two existing tests avoids depending on that: the entries are already there, and reopening the screen in the same test also shows that opening an entry does not take it out of the list.

For the second bookmark I need the same insert a second time, so the raw SQL moves into a small helper with title and url as parameters. The statement, the IO dispatcher and the zero values for type and parent stay what they are. The test saves Example first, runs its current single-row checks on it, and only then adds Another example. That way the exact one-element list check remains, and the two-row case comes on top of it.

Timing matters for the shared helper. The bookmark list fills asynchronously, which is why that test polls, so the helper has to wait too. Waiting for a non-empty list would not be enough with two entries, because one row might be attached before the other; it waits until the row count equals the size of the map. For history the wait should be satisfied quickly, since the first history screen is already read without polling. The comment in the bookmark test that contrasts the two tests needs a small correction, because only that first history screen is now read without a wait.

The recorded events need care as well. By the time the loop starts, the opened list already holds the url from the first click, so the helper clears it at the start of every round. For the bookmark test the first round then goes from an empty list to one holding only c, and the second from empty to only d. Comparing with a one-element list each time also catches a click that posts twice, which a mere contains check would let through.

What this should pin down is the link between a row and its page, for every entry, plus the moment the screen closes. It says nothing new about the order of bookmarks, and it leaves history order to the list assertion at the top of that test. The only new import is assertFalse, and the header comment gets a sentence about the second pass, so a reader knows why several screens are built in one test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the history and bookmark screens. Each test fills the storage, opens the
  * screen, reads the row titles from its RecyclerView, clicks one row, and expects that row's url
  * on the default EventBus and the screen finishing. The test instance is itself the subscriber: it
- * is registered before each test and unregistered after it.
+ * is registered before each test and unregistered after it. After that first row, each test goes
+ * through all of its rows by title, with a fresh screen for every click, because a click finishes
+ * the screen it is made on.
  */
 package jp.syvozo
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,26 +75,39 @@
         open(history, 1)
         assertEquals(listOf("https://a.example/"), opened)
         assertTrue(history.isFinishing)
+
+        // Both visits, the newest one included. Each row shows its url as the title here.
+        assertEachRowOpens(
+            BrowserHistoryActivity::class.java,
+            mapOf(
+                "https://b.example/" to "https://b.example/",
+                "https://a.example/" to "https://a.example/"
+            )
+        )
     }
 
     @Test
     fun bookmarksListTheBookmarkTableAndOpenOneInTheBrowser() {
         AppGlobals.context = app
-        runBlocking(Dispatchers.IO) {
-            // The bookmark is written with raw SQL on an IO thread, straight into the table the
-            // screen reads.
-            DatabaseHolder.instance.database.openHelper.writableDatabase.execSQL(
-                "INSERT INTO BookmarkItem (title, url, type, parent) VALUES (?, ?, 0, 0)", arrayOf("Example", "https://c.example/")
-            )
-        }
+        saveBookmark("Example", "https://c.example/")
         val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
-        // The bookmark list fills asynchronously, so this test polls. The history rows in the
-        // other test are read after a single idle.
+        // The bookmark list fills asynchronously, so this test polls. The other test reads its
+        // first history screen after a single idle.
         await { rows(bookmarks).isNotEmpty() }
         assertEquals(listOf("Example"), rows(bookmarks))
         open(bookmarks, 0)
         assertEquals(listOf("https://c.example/"), opened)
         assertTrue(bookmarks.isFinishing)
+
+        // With a second bookmark in the table, a click has to pick the right one of the two.
+        saveBookmark("Another example", "https://d.example/")
+        assertEachRowOpens(
+            BookmarkActivity::class.java,
+            mapOf(
+                "Example" to "https://c.example/",
+                "Another example" to "https://d.example/"
+            )
+        )
     }
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.Id.recyclerView)!!
@@ -102,6 +118,43 @@
         val list = list(activity)
         // Reads only the rows attached as children, that is, those laid out on screen.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.Id.titleTextView)!!.text.toString() }
+    }
+
+    private fun saveBookmark(title: String, url: String) {
+        runBlocking(Dispatchers.IO) {
+            // The bookmark is written with raw SQL on an IO thread, straight into the table the
+            // screen reads.
+            DatabaseHolder.instance.database.openHelper.writableDatabase.execSQL(
+                "INSERT INTO BookmarkItem (title, url, type, parent) VALUES (?, ?, 0, 0)", arrayOf(title, url)
+            )
+        }
+    }
+
+    /**
+     * Takes the expected url of every row, keyed by the row's title. Each row is clicked on a
+     * screen of its own and must post exactly its url and finish that screen.
+     */
+    private fun <T : Activity> assertEachRowOpens(screen: Class<T>, urls: Map<String, String>) {
+        for ((title, url) in urls) {
+            opened.clear()
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            await { rows(activity).size == urls.size }
+            // Compared as sets, so this does not depend on the order of the rows.
+            assertEquals(urls.keys, rows(activity).toSet())
+            // Showing the rows must neither open a page nor close the screen.
+            assertEquals(emptyList<String>(), opened)
+            assertFalse(activity.isFinishing)
+            open(activity, title)
+            assertEquals(listOf(url), opened)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    private fun open(activity: Activity, title: String) {
+        // rows() reads the attached children, so this is a child index, not an adapter position.
+        // single() throws for a missing or repeated title, which fails the test.
+        val child = rows(activity).withIndex().single { it.value == title }.index
+        list(activity).getChildAt(child).performClick()
     }
 
     private fun open(activity: Activity, row: Int) {
